The member management list reuses one row holder for invitation, recommendation, member and empty-state rows. Several parts of that holder are shown by one kind of row and never reset by the others, so rows change look depending on what the holder last displayed. A member row can keep an empty "apply" prefix line taking space. A recommendation without a relation can still show an earlier row's single name line. The empty-state card gets whatever top and bottom spacing the previous row left. Every row should look the same however it was recycled.

The adapter creates only NormalVH holders. bindData works out which section a position belongs to and hands the row to showApplyData, showRecommendData or showNormalData. The class comment states the contract: each show method sets the visibility of the parts it uses, because the holder may last have shown a different kind of row. Before dispatching, bindData does only two things. It hides mPendingState, and it sets the text of mDetailPreTV to null. Everything else is left to the show methods, and several of them leave parts untouched.

The first leak is mDetailPreTV. Apply and recommend rows set its text and make it VISIBLE. showNormalData never touches it. Take a holder that last showed an apply row and is then rebound to a family member. bindData clears the text, so the view stays VISIBLE with null text. As a wrap_content TextView it still takes up a line of height in the member row. The same member bound to a fresh holder does not get that gap. So whether the gap appears depends purely on recycling.

The second leak is in showRecommendData. When mMember.getDisplayRelation() is empty, that branch hides mNameTV, mDetailTV and mTvRelationName but never mentions mSingleTV. Suppose the holder last showed a friend row, where mSingleTV is VISIBLE with that friend's display name. The recommendation then shows the recommend_1 prefix, the recommended avatar, and the previous friend's name beside it. That is wrong data, not just wrong spacing.

The third leak is in the empty-state branch of showNormalData. It sets the title, padding, background, llEmpty, mNormalRoot and the two buttons, but never mTopSpaceView or mLastSpaceView. If the placeholder reuses a holder that showed a middle member row, both spacers are GONE. If it reuses the first row of a section, the top spacer is VISIBLE. If it reuses the last row of a section, the bottom spacer is VISIBLE. So the friend placeholder after a family list can sit flush against the family card or be separated from it, depending on the holder.

The placeholder should look like a lone member row. A member row at section index 0 that is also the last row turns on both mTopSpaceView and mLastSpaceView. The placeholder is likewise the whole of its section, with a title above and nothing after it, so it should show both spacers.

I could patch each of these three spots separately: hide mDetailPreTV in the member branch, hide mSingleTV in the recommend branch, and set the spacers in the empty branch. That fixes what I can find today, but the structure that produced them stays. Every show method must remember every view in a layout that holds about twenty bound views, and any new view or branch reopens the problem. bindData already has the start of a reset, with the pending label and the prefix text. I would rather extend that into one helper that puts every optional part into a hidden default. The show methods then only switch on what their row needs. A part a method forgets stays hidden instead of stale.

The helper hides the title root, both spacers, btnAdd, btnEmpty, btnManagement, the arrow, llEmpty, the pending label, the prefix, the detail line, the name, the single line and the relation label. It clears their texts and sets llInsideRoot's padding back to zero. It leaves mNormalRoot and the background alone, because every show method sets both in every branch. It also sets content_type to 0 and clears mMember and mApply.

The field comment already describes 0 as "null/empty", but the empty branch never set it, so a placeholder kept the previous row's type. clickRoot cannot fire on a placeholder because mNormalRoot is GONE there. Still, keeping the code value in line with its documented meaning costs nothing, and so does not holding on to the previous row's member or invitation.

The existing show methods already set most of those views again, and I check that the new default changes nothing they rely on. showApplyData sets btnAdd, llEmpty, the arrow, the management button, name, single line, relation and detail in both cases. Its title block has no branch for position 0 with isFamily false, but bindData always passes true, and that case now simply stays hidden. showRecommendData sets the title in both branches. The one view it skips, mSingleTV, is now GONE. showNormalData makes mTitleRoot VISIBLE first. It picks btnAdd and btnEmpty explicitly in the empty branch, and the member branch sets the arrow, management button, spacers, title, name, single line, relation and detail in every path. The only view it never sets is mDetailPreTV, which now stays GONE for member rows. That matches the fact that bindData already cleared its text for them.

The pending branch still turns mPendingState on after the reset, so pending rows keep their label. Because the helper runs before dispatch, the old hiding of that label is folded into it. The only other change inside the show methods is the spacer pair in the empty branch. I also update the class comment, the mMember and mApply comments and the clickRoot comment so they describe the reset and the 0 value.

Here are two concrete cases. First, a holder shows an application whose note is non-empty, so mDetailPreTV is VISIBLE with apply_1. It then scrolls to a family member with a set relation. Today the member row shows name and relation plus an empty but VISIBLE prefix view. Afterwards the prefix is GONE and the row matches a freshly created one. Second, take two applications, no recommendations, three family members and no friends. Adapter position 5 maps to the friend placeholder with index 1, since hasFamily is true. Today its spacers depend on the recycled holder. Afterwards both are VISIBLE, and the title's btnAdd is shown as before.

A test should bind one holder in sequence to an apply row, a member row, a recommendation with empty relation, and both placeholders. It should assert that mDetailPreTV is GONE on the member row and mSingleTV is GONE on the recommendation. It should check that both spacers are VISIBLE on each placeholder and that content_type is 0 on placeholders. It should also check that apply, recommend, waiting, pending and normal rows still get 1 to 5 respectively, with the pending label only on the pending row.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * One recycled row whose section is decided again on every bind; each show method sets the
-     * visibility of the parts it uses, since the holder may last have shown a different kind of
-     * row.
+     * One recycled row whose section is decided again on every bind. Since the holder may last
+     * have shown a different kind of row, bindData first hides every optional part and forgets
+     * the previous row's data; each show method then turns on only the parts it uses.
      */
     public static class NormalVH extends RecyclerView.ViewHolder {
 
@@ -218,12 +218,13 @@
          */
         FamilyMemberManagementAdapter mAdapter;
         /**
-         * Member of the last recommend or normal row bound here; clickRoot reads it for
-         * content_type 2 to 5.
+         * Member of the recommend or normal row bound now, null for apply rows and placeholders;
+         * clickRoot reads it for content_type 2 to 5.
          */
         IMember mMember;
         /**
-         * Invitation of the last apply row bound here; clickRoot reads it for content_type 1.
+         * Invitation of the apply row bound now, null for every other row; clickRoot reads it for
+         * content_type 1.
          */
         InvitationForFamiHouse.Invitation mApply;
         /**
@@ -252,11 +253,10 @@
         public void bindData(int position) {
             if(mAdapter == null)
                 return;
-            // Only the pending branch of showNormalData shows this label, so it is hidden first in
-            // case the holder is reused from such a row.
-            mPendingState.setVisibility(View.GONE);
             //清空这一次的数据
-            mDetailPreTV.setText(null);
+            // Puts every optional part back to hidden before the row is filled, so nothing left
+            // from the kind of row this holder showed last can leak into this one.
+            resetRowViews();
 
             //data list生成的逻辑
             //申请列表(点击前往详情)
@@ -317,6 +317,39 @@
                 showNormalData(hasFamily ? 1 : 0, null, false, true, empty);
                 return;
             }
+        }
+
+        /**
+         * Hides every part that only some kinds of row show and forgets the last row's data. The
+         * show methods then turn on what they use; parts they never touch stay hidden, so a
+         * recycled holder cannot keep a stale name, pending label, prefix line or spacer.
+         */
+        private void resetRowViews() {
+            content_type = 0;
+            mMember = null;
+            mApply = null;
+
+            mTitleRoot.setVisibility(View.GONE);
+            mTopSpaceView.setVisibility(View.GONE);
+            mLastSpaceView.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
+            btnEmpty.setVisibility(View.GONE);
+            btnManagement.setVisibility(View.GONE);
+            ivNormalArrow.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+
+            mPendingState.setVisibility(View.GONE);
+            mDetailPreTV.setText(null);
+            mDetailPreTV.setVisibility(View.GONE);
+            mDetailTV.setText(null);
+            mDetailTV.setVisibility(View.GONE);
+            mNameTV.setText(null);
+            mNameTV.setVisibility(View.GONE);
+            mSingleTV.setText(null);
+            mSingleTV.setVisibility(View.GONE);
+            mTvRelationName.setText(null);
+            mTvRelationName.setVisibility(View.GONE);
+            llInsideRoot.setPadding(0,0,0,0);
         }
 
         /**
@@ -481,6 +514,10 @@
                 llInsideRoot.setBackgroundResource(R.drawable.bg_white_round_radius10dp);
                 llEmpty.setVisibility(View.VISIBLE);
                 mNormalRoot.setVisibility(View.GONE);
+                // The placeholder is its section's only row, so it keeps the spacing of a lone
+                // member row: space above the title and space after the card.
+                mTopSpaceView.setVisibility(View.VISIBLE);
+                mLastSpaceView.setVisibility(View.VISIBLE);
                 //调整button
                 if(position == 0) {
                     // Index 0 shows the button inside the empty panel; index 1, used for the
@@ -628,8 +665,8 @@
         }
 
         /**
-         * Sends a row tap on by content_type; a value outside 1 to 5 matches no case and nothing
-         * happens.
+         * Sends a row tap on by content_type; placeholders keep 0, which like any value outside
+         * 1 to 5 matches no case, and nothing happens.
          */
         @OnClick(R.id.family_management_normal_root)
         void clickRoot(View view)
